The search manager fails silently when it is used in the wrong order. A response that arrives before a listener is set disappears without trace, for suggestions, reverse geocoding, driving and walking alike. Route and suggestion requests made before init has supplied its context or secret give no hint of the cause, and nothing shows when a suggestion request goes out without its configured parameter mapping. Make each of these cases recognisable in the Android log, naming the request type. Keep keys, secrets, signatures and user input out of the log, and leave requests and callbacks as they are.

Each of the four request types forwards its outcome through an inner listener that checks a field such as sugListener or drivingRouteListener and calls it only if it is not null. When the field is null the branch simply ends. The constructor comment admits this by saying such results are dropped, but at run time nobody is told. From the outside, a missing listener looks exactly like a request that never came back.

That is an easy mistake to make, because building the manager and attaching a listener are separate steps. Callers create the manager first, then call setRegeoListener or setSugListener on it. A screen that forgets the second step, or does it after a fast response, sees an empty list or no address and has nothing to go on. Dropping the result is still reasonable behaviour, so I want to keep it and make it visible.

The second silent case is order relative to init. getDriving and getWalking build their requester from the static appContext on the first call and keep it afterwards. If appContext is still null at that moment, the null goes into a requester that a later init does not reach. getSug has a similar dependency: it passes appSecret to SearchConfig.sign whether or not the secret has been set. Whatever failure follows probably surfaces some distance from the real cause.

The third case is milder. getSug looks up the "suggestion" function and applies its argument mapping only when the lookup finds something. Going on without a mapping is an accepted path, as the comment above the check says, but someone comparing two suggestion requests with different parameters would want to know which path was taken. That deserves a debug line and not a warning, since nothing is necessarily wrong.

I considered throwing an IllegalStateException for a missing context or secret. That would be louder, but it would turn calls that get through today into crashes, which is a change of behaviour and not a diagnostic. Queueing results until a listener appears is another option, but it raises questions of lifetime and staleness that no caller has asked to have answered. Plain Log.w and Log.d calls fit: the class already depends on the Android platform, and no new library is needed.

The eight drop branches should not each spell out their own message, so two small private helpers carry the wording, one for results and one for errors, and each listener passes only its request name. A third helper does the appContext check for the two route requesters. It runs just before the requester is constructed, so the warning comes out even if the constructor itself objects to a null context. As it sits inside the existing null check on the requester, it is written at most once for each requester that gets built, not on every route request.

What goes into the messages needs care. The key, the secret, the signature, the full URL and the keyword have no place in a device log, so I log none of them. The missing-secret warning only says that the value is null. For dropped errors I log the code but leave out msg. That text is composed elsewhere and could repeat parts of the request, and a developer who needs it can set the listener, which receives it in full. Dropped results are named by type only, because the response may hold addresses or positions.

Take a suggestion request that fails with code 310 while sugListener is null. Today onError checks the field and returns, and nothing is written. With the change the same call writes the warning "Dropped suggestion error 310: no listener is set". If sugListener is set, it gets 310 and the message exactly as before and no line is written. Likewise, a first getDriving call with a null appContext now writes "appContext is null, call init first: the driving requester gets no context" and then goes on to build the requester as it does now.

The constructor comment has to move with the code, since saying only that results are dropped would leave out the part a reader now needs. It should mention the warning. The setters, the public fields and the order in which things are called need no change, and the new constant and helpers stay private, so nothing outside the class has to be touched.

A test should pin down the silence as much as the noise. With no listener, each of the four types should produce one warning for a success and one for an error, with the right request name and, for errors, the code. With a listener set there should be no warning, and the callback should receive the same arguments. A second getWalking call on the same manager should not repeat the context warning. Such tests need a working or stubbed android.util.Log, so plain JVM tests that reach these branches have to provide one.

@@ -10,6 +10,7 @@
 package com.tencent.map.navi.agent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.map.navi.agent.config.AgentConfig;
 import com.tencent.map.navi.agent.config.ConfigCallback;
@@ -45,6 +46,8 @@
 
 public class TencentSearchManager {
 
+    private static final String TAG = "MapSearchManager";
+
     public RegeoClient regeoManager;
     //输入提示请求类
     public SugResponseHandler sugManager;
@@ -66,7 +69,8 @@
     /**
      * The inner listeners read sugListener and regeoListener at callback time, not when built, so
      * setSugListener and setRegeoListener may be called after construction. Results that arrive
-     * while a field is null are dropped.
+     * while a field is null are dropped, and a warning in the log names the request type. The
+     * driving and walking listeners behave the same way.
      */
     public TencentSearchManager(Context context) {
         sugManager = new SugResponseHandler(context, new SugListener() {
@@ -74,6 +78,8 @@
             public void onSuccess(SugRsp sugRsp) {
                 if (sugListener != null) {
                     sugListener.onSuccess(sugRsp);
+                } else {
+                    logDroppedResult("suggestion");
                 }
             }
 
@@ -81,6 +87,8 @@
             public void onError(int code, String msg) {
                 if (sugListener != null) {
                     sugListener.onError(code, msg);
+                } else {
+                    logDroppedError("suggestion", code);
                 }
             }
         });
@@ -91,6 +99,8 @@
             public void onError(int code, String msg) {
                 if (regeoListener != null) {
                     regeoListener.onError(code, msg);
+                } else {
+                    logDroppedError("reverse geocoding", code);
                 }
             }
 
@@ -98,11 +108,39 @@
             public void onSuccess(RegeoRsp regeoRsp) {
                 if (regeoListener != null) {
                     regeoListener.onSuccess(regeoRsp);
+                } else {
+                    logDroppedResult("reverse geocoding");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reports a successful response that no listener was there to take.
+     */
+    private static void logDroppedResult(String request) {
+        Log.w(TAG, "Dropped " + request + " result: no listener is set");
+    }
+
+    /**
+     * Reports a failed request that no listener was there to take. Only the code is logged: the
+     * message text is composed elsewhere and may repeat parts of the request.
+     */
+    private static void logDroppedError(String request, int code) {
+        Log.w(TAG, "Dropped " + request + " error " + code + ": no listener is set");
+    }
+
+    /**
+     * Called just before a route requester is built. The requester is kept afterwards, so one built
+     * without a context does not get it from a later init.
+     */
+    private static void warnIfNoContext(String request) {
+        if (appContext == null) {
+            Log.w(TAG, "appContext is null, call init first: the " + request
+                    + " requester gets no context");
+        }
     }
 
     /**
@@ -127,11 +165,14 @@
         // Built once on the first call with the static appContext, so a later init with another
         // context does not reach this requester.
         if (drivingManager == null) {
+            warnIfNoContext("driving");
             drivingManager = new DrivingRouteRequester(appContext, new DrivingRouteListener() {
                 @Override
                 public void onSuccess(DrivingRouteRsp drivingRouteRsp) {
                     if (drivingRouteListener != null) {
                         drivingRouteListener.onSuccess(drivingRouteRsp);
+                    } else {
+                        logDroppedResult("driving");
                     }
                 }
 
@@ -139,6 +180,8 @@
                 public void onError(int code, String msg) {
                     if (drivingRouteListener != null) {
                         drivingRouteListener.onError(code, msg);
+                    } else {
+                        logDroppedError("driving", code);
                     }
                 }
             });
@@ -165,6 +208,12 @@
             // unmapped.
             if (function != null) {
                 SearchConfig.applyArgMapping(queryParams, function);
+            } else {
+                Log.d(TAG, "No suggestion function configured: parameters are sent unmapped");
+            }
+            if (appSecret == null) {
+                Log.w(TAG, "appSecret is null, call init first: the suggestion request has no secret"
+                        + " to sign with");
             }
             String sign = SearchConfig.sign(url, queryParams, appSecret);
 
@@ -188,11 +237,14 @@
         // Created lazily like the driving requester, with the same forwarding to a listener field
         // that can be set later.
         if (walkingManager == null) {
+            warnIfNoContext("walking");
             walkingManager = new WalkingRouteRequester(appContext, new WalkingRouteListener() {
                 @Override
                 public void onSuccess(WalkingRouteRsp walkingRouteRsp) {
                     if (walkingRouteListener != null) {
                         walkingRouteListener.onSuccess(walkingRouteRsp);
+                    } else {
+                        logDroppedResult("walking");
                     }
                 }
 
@@ -200,6 +252,8 @@
                 public void onError(int code, String msg) {
                     if (walkingRouteListener != null) {
                         walkingRouteListener.onError(code, msg);
+                    } else {
+                        logDroppedError("walking", code);
                     }
                 }
             });
